Users who want to track a parcel from an order message have to retype the express number by hand, because the message row only displays it. A long press on a message row that has an express number should copy that number to the clipboard and briefly confirm it. Rows that show the "no number yet" placeholder should not react to a long press.

Today `bindItem` ends by putting the express number into `tv_expressNo`. When `getExpressNo()` is null or empty it shows the placeholder "暂无单号" instead. The number is plain text and nothing on the row reacts to a long press, so a user who wants to paste it into a carrier's tracking page has no quick way to get it. The rest of the row is already set up for one gesture. `MessageDayAdapter` builds this adapter per day and installs the base-class item click listener, so a tap opens the order. A long press is the natural free gesture for "copy".

My first thought was to put the long-click listener on `tv_expressNo` itself. That has a cost, though. A long-clickable child consumes the touch stream in `View.onTouchEvent`, so a plain tap on the number would no longer reach the row and the order would stop opening from that part of the row. I attach the listener to `holder.itemView` instead. The adapter is a RecyclerView adapter, so `CachedViewHolder` is almost certainly a `RecyclerView.ViewHolder` and `itemView` is available. The base class probably sets only a click listener on that view, so a long-click listener does not compete with anything. The copy goes into a small private helper. It takes the `Context` from the view, fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, puts the number in as plain-text `ClipData` and shows a short `Toast` saying "单号已复制". If no clipboard service comes back, it returns quietly.

Rows are recycled, so the empty branch has to undo what the other branch set. When the number is null or empty, the row gets a null long-click listener and `setLongClickable(false)`. Passing null alone would leave the view long-clickable, and a recycled row would keep the flag it got from an earlier row. The non-empty branch captures the number in a final local, so each row copies its own value and not whatever the holder showed last. The listener returns true so the long press does not also count as a tap. The file needs imports for `ClipData`, `ClipboardManager` and `Toast`. The header comment gains one sentence about the long press, and the comment above the express-number branch now mentions it.

Take a message whose `getExpressNo()` is "SF1234". Today the row shows "SF1234" and a long press does nothing. With the change, the row still shows "SF1234", and a long press puts "SF1234" on the clipboard and shows the toast. Now take a message with an empty express number. It shows "暂无单号" before and after the change, and a long press does nothing. That holds even when the same holder was bound to the "SF1234" message just before.

A test should bind a holder with a number, trigger `performLongClick()` on the item view and check the clipboard's primary clip text. It should then rebind the same holder with an empty number and check that the item view is no longer long-clickable. A plain tap should still reach the item click listener in both cases.

@@ -2,13 +2,17 @@
  * Binds one order message row. It shows a status label chosen from the order status and order
  * type, the logistics company in parentheses and an unread badge. It also shows the cover at 55 by
  * 79 dp, the title, the author, and the express number or a placeholder. MessageDayAdapter creates
- * this adapter per day and sets its base-class item click listener.
+ * this adapter per day and sets its base-class item click listener. A long press on a row that has
+ * an express number copies that number to the clipboard.
  */
 package com.talvolor.usedbooks.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.utils.StringUtils;
 import com.talvolor.usedbooks.R;
@@ -87,10 +91,30 @@
         tv_author.setText(messageInfoBean.getAuthor());
         String expressNo = messageInfoBean.getExpressNo();
         // A null or empty express number shows the placeholder for having no tracking number yet.
+        // Otherwise a long press on the row copies the number; a recycled row drops the old listener.
         if (StringUtils.isEmpty(expressNo)) {
             tv_expressNo.setText("暂无单号");
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
         } else {
             tv_expressNo.setText(expressNo);
+            final String number = expressNo;
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyExpressNo(v.getContext(), number);
+                    return true;
+                }
+            });
         }
     }
+
+    private void copyExpressNo(Context context, String expressNo) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("expressNo", expressNo));
+        Toast.makeText(context, "单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
